On Android Q and later, opening connectivity settings goes straight to the system internet panel and assumes the device has it. On a device without that panel, the attempt throws and can crash the app just when the user is trying to get back online. Those users should get the general settings screen instead. If neither screen can be opened, nothing should happen and the app should keep running.

`openConnectivitySettings` chooses one intent from the SDK level alone. From `Build.VERSION_CODES.Q` upwards it builds `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, otherwise `Settings.ACTION_SETTINGS`, and then it calls `context.startActivity(intent)` with nothing around it. The SDK level says that the panel action is defined, not that the device has an activity to handle it. A build with a stripped-down or replaced settings app can lack one, and `startActivity` then throws `ActivityNotFoundException`. The general settings screen is already the fallback for older versions, but a newer device without the panel never reaches it.

The function should therefore treat the panel as something to try, and use the general screen whenever the panel does not open. Building the intent, adding `FLAG_ACTIVITY_NEW_TASK` and starting it is the same work for both actions, so I put it in a private helper that takes the action and returns whether the start succeeded. `openConnectivitySettings` returns early only if the SDK check passes and the panel starts. In every other case it goes on to `Settings.ACTION_SETTINGS`. Both attempts keep the flag, because the context may still not be an activity.

I considered asking the package manager beforehand whether the intent resolves. From Android 11 onwards, package visibility filtering can affect that answer, so a missing result does not reliably mean that the panel is missing. Catching the failure of the actual start avoids this question and leaves no gap between check and launch. I catch only `ActivityNotFoundException`, since that is the one failure for which another screen is a sensible answer. Anything else, such as a `SecurityException`, still propagates.

On an API 33 device without the panel, the present code throws from `startActivity` and no screen opens. With the change, the first attempt returns false and the general settings screen is started. On an API 33 device that has the panel, only the panel opens, as it does now. On API 28 the SDK check is false, so the panel is never tried and the general screen is the only attempt, also as now.

One difference matters to callers: if the general screen is missing too, the function now returns quietly instead of throwing `ActivityNotFoundException`. The function is most likely called from a tap on a settings button, and there a tap without effect is better than a crash. The signature stays the same, so existing calls still compile. A test should use a context whose `startActivity` throws for the panel action, and check that `Settings.ACTION_SETTINGS` is started next with the new-task flag. It should also cover a working panel, where exactly one activity is started, and a context that rejects both actions, where no exception escapes.

@@ -7,6 +7,7 @@
  */
 package com.evrevia.olelo.compose.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -81,14 +82,25 @@
 }
 
 fun openConnectivitySettings(context: Context) {
-    // Android Q and later get the connectivity panel; older versions fall back to the general
-    // settings screen.
-    val intent = if (Version.sdkAboveOrEqual(Build.VERSION_CODES.Q)) {
-        Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-    } else {
-        Intent(Settings.ACTION_SETTINGS)
+    // Android Q and later try the connectivity panel first. Older versions, and devices that
+    // have no such panel, get the general settings screen.
+    if (Version.sdkAboveOrEqual(Build.VERSION_CODES.Q) &&
+        startSettingsActivity(context, Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+    ) {
+        return
     }
+    startSettingsActivity(context, Settings.ACTION_SETTINGS)
+}
+
+// Returns false when the device has no activity for the given settings action.
+private fun startSettingsActivity(context: Context, action: String): Boolean {
+    val intent = Intent(action)
     // NEW_TASK lets startActivity work when the context is not an activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(intent)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
